Today the account can only be asked whether it matches a NAT traversal strategy, as a plain yes or no. When it does not match, nothing says which NAT-T elements differ. Applying a strategy gives no word on what it actually changed on the account. And when no strategy matches exactly, there is no way to find the one the account is closest to.

Auto-fix code and the account details screen need that information to explain a mismatch, offer a sensible strategy, or skip work when nothing changed. Existing callers must keep working unchanged.

Right now `isMatchingStrategy` reads the strategy's element-to-boolean map from the app settings. It compares each entry with the account's boolean for that element's setting. It returns false at the first difference and true otherwise. `applyStrategy` reads the same map and writes every value onto the account, returning nothing. `determineStrategy` collects every strategy whose check passes. All three answer only in terms of whole strategies. The information about which elements disagree is computed and then thrown away.

That is a gap for the callers. The auto-fix adapter and the template parser call `determineStrategy`. When the account has been hand-tuned and matches none of the four strategies, they get an empty set and nothing else. The details presenter applies a strategy, but it cannot tell whether that actually changed any NAT-T setting.

I want three things, all built on one primitive. The primitive is an instance method that returns the set of elements whose account value differs from the strategy's required value. An empty result means a match. On top of it, `applyStrategy` reports which elements it changed. A new static lookup returns the strategy with the fewest mismatches.

I considered rewriting `isMatchingStrategy` as "mismatches are empty", but I am leaving it alone. The current loop returns early on the first difference, so a null value in a later entry is never unboxed. A full scan would throw in that case where today it returns false. Keeping the early-exit version keeps results and exceptions exactly as they are.

The new mismatch method unboxes the same way and carries the same comment, so a null in the map still throws there. That is consistent with the rest of the enum. For the result type I use `EnumSet`, which the file already imports. `ENatTravStrategyElem` is probably an enum, given the naming convention and the way `getMap` is handed its class to parse keys. The method takes an `ISettingsReader<ESetting>` like `isMatchingStrategy` does. Callers pass `ISettings` instances to `determineStrategy` today, so `ISettings` is probably a reader as well.

For `applyStrategy`, changing the return type from void to a set stays source compatible, because every existing call ignores the result. Inside the loop I read the account's current boolean before writing, and record the element if it differs. I still call `set` for every entry, exactly as now, so the account ends up identical and any side effects of `set` stay the same. The existing comment about absent elements being left untouched remains true. The Javadoc gains an `@return` describing the set.

The closest-strategy lookup walks `values()` in declaration order. It keeps the first strategy whose mismatch count is strictly lower than the best so far. Ties therefore go to the earlier declared strategy, and an exactly matching strategy always beats a non-matching one. Since `values()` is never empty, the result is never null. A strategy with an empty map has zero mismatches, so no later strategy can beat it. That is the same vacuous match `determineStrategy` already reports.

For example, take a strategy whose map holds two elements, A required true and B required false, on an account where both A and B are true. Today `isMatchingStrategy` returns false, and `applyStrategy` sets both and returns nothing. With the new code, the mismatch method returns {B}, `applyStrategy` writes both and returns {B}, and a second apply returns the empty set. Suppose another strategy requires A false and B false. The closest lookup then picks the first strategy, with one mismatch against two.

Tests should pin down several things. An exact match yields an empty mismatch set and the closest lookup returns that strategy. A partly differing account lists exactly the differing elements. `applyStrategy` returns the changed elements and leaves the account equal to the strategy's values. Ties resolve in declaration order. The null-value case still throws from the mismatch method and still returns false from `isMatchingStrategy` when an earlier entry already differs.

@@ -27,7 +27,10 @@
         mValuesSetting = aValuesSetting;
     }
 
-    /** Checks whether all known NAT-T values set for an account matches this strategy definition. */
+    /**
+     * Checks whether all known NAT-T values set for an account matches this strategy definition.
+     * Use {@link #getMismatchingElements} to learn which elements differ.
+     */
     public boolean isMatchingStrategy(ISettings<EAccountSetting> anAccSettings, ISettingsReader<ESetting> aAppSettings) {
         Map<ENatTravStrategyElem, Boolean> vals = aAppSettings.getMap(mValuesSetting, ENatTravStrategyElem.class, Boolean.class);
         for (Map.Entry<ENatTravStrategyElem, Boolean> entry : vals.entrySet()) {
@@ -41,14 +44,41 @@
         return true;
     }
 
-    /** Configures an account with NAT-T values defined by this strategy. */
-    public void applyStrategy(ISettings<EAccountSetting> anAccSettings, ISettings<ESetting> aAppSettings) {
+    /**
+     * Lists the NAT-T elements whose account value differs from the value required by this strategy.
+     * An empty set means the account matches this strategy.
+     */
+    public EnumSet<ENatTravStrategyElem> getMismatchingElements(ISettings<EAccountSetting> anAccSettings, ISettingsReader<ESetting> aAppSettings) {
+        EnumSet<ENatTravStrategyElem> result = EnumSet.noneOf(ENatTravStrategyElem.class);
+        Map<ENatTravStrategyElem, Boolean> vals = aAppSettings.getMap(mValuesSetting, ENatTravStrategyElem.class, Boolean.class);
+        for (Map.Entry<ENatTravStrategyElem, Boolean> entry : vals.entrySet()) {
+            // Unboxing throws if the map holds a null value for an element.
+            boolean settingValue = entry.getValue();
+            boolean accValue = anAccSettings.getBool(entry.getKey().getSetting());
+            if (settingValue != accValue) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Configures an account with NAT-T values defined by this strategy.
+     *
+     * @return elements whose account value was actually changed; empty if the account already matched
+     */
+    public EnumSet<ENatTravStrategyElem> applyStrategy(ISettings<EAccountSetting> anAccSettings, ISettings<ESetting> aAppSettings) {
         // Elements absent from the strategy map are left unchanged on the account.
+        EnumSet<ENatTravStrategyElem> changed = EnumSet.noneOf(ENatTravStrategyElem.class);
         Map<ENatTravStrategyElem, Boolean> vals = aAppSettings.getMap(mValuesSetting, ENatTravStrategyElem.class, Boolean.class);
         for (Map.Entry<ENatTravStrategyElem, Boolean> entry : vals.entrySet()) {
             boolean newVal = entry.getValue();
+            if (anAccSettings.getBool(entry.getKey().getSetting()) != newVal) {
+                changed.add(entry.getKey());
+            }
             anAccSettings.set(entry.getKey().getSetting(), newVal);
         }
+        return changed;
     }
 
     /**
@@ -84,4 +114,21 @@
         }
         return result;
     }
+
+    /**
+     * Finds the strategy the account settings are closest to, i.e. the one with the fewest mismatching NAT-T elements.
+     * Ties are resolved in declaration order, so an exactly matching strategy is preferred over any non-matching one.
+     */
+    public static ENatTravStrategy determineClosestStrategy(ISettings<EAccountSetting> anAccSettings, ISettingsReader<ESetting> aAppSettings) {
+        ENatTravStrategy closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (ENatTravStrategy strategy : ENatTravStrategy.values()) {
+            int count = strategy.getMismatchingElements(anAccSettings, aAppSettings).size();
+            if (count < fewest) {
+                closest = strategy;
+                fewest = count;
+            }
+        }
+        return closest;
+    }
 }
